When a car photo fails to load, for example on a weak connection, the page shows its error text and stays that way. The only thing left is to swipe far enough that the page is rebuilt, and a car with one or two photos may never offer that. Staff should be able to tap the error message to load the photo again. Neighbouring photos that failed at the same time should come back with the same tap. Tapping or long-pressing the photo itself must keep working as it does now, as must long-pressing over the message.

Today each page gets exactly one chance to load. While instantiateItem builds the page, it starts a Picasso load if the URL is not empty. The callback then hides the error text on success or shows it on failure. After onError has made the text visible, nothing in the callback leads to another attempt, so a short network drop leaves a permanent message on that page for as long as the pager holds it.

The pager itself offers only an accidental way out. If the user swipes far enough, destroyItem removes the page view, and coming back runs instantiateItem again with a fresh load. By default a ViewPager keeps the neighbours of the current page alive, so with two photos neither page is ever destroyed by swiping. For those cars the failure lasts until the adapter is replaced, which probably happens only when the row is bound again.

The cause is that nothing about a page survives the end of instantiateItem except what the callback captures. The bound fields imageView and tvError are overwritten for every page, as the comment beside the bind call says, and the existing local pageErrorView rescues only the text. A reload needs the URL, the image view and the error text of one particular page together. I therefore want a small per-page object holding those three plus a flag saying whether the last load failed, and a map from page view to that object. The page view is already the key in this class, so the map adds no new notion of identity.

I considered moving the bound fields into that per-page object and binding there. The generated binding class takes this adapter as its target, so the fields have to stay where they are. Copying the two references right after ButterKnife.bind gives the same safety with much less disturbance. Calling notifyDataSetChanged is another tempting route, but PagerAdapter reports positions as unchanged by default, so it would rebuild nothing without further overrides, and those would also throw away photos that loaded correctly.

One tap should reload every failed page the pager still holds, not only the visible one. Photos of one car are requested almost together, so a dropped connection usually fails the current page and its neighbour alike. If only the tapped page recovered, the next swipe would land on the same message again. The cost is bounded by the number of live pages, and a page whose address is truly broken merely makes one more failed request per tap.

Take a car with two photo URLs, opened while offline. Under the present lines both callbacks reach onError and both texts become visible. A tap on the message has no handler of its own, so it either does nothing or reaches the image underneath and calls clickListener.onClick(item). Under the new lines both pages carry failed as true. Tapping the message on page 0 hides both texts, clears both flags and starts both loads. If the connection is back, both photos appear; if only page 1 fails again, only its text returns.

A second example is a list whose middle entry is an empty string. The current condition skips the load for that page and leaves the layout as inflated, and I keep that condition. The page is still recorded, but its flag stays false because no load ever runs for it, so a tap elsewhere does not hand an empty path to Picasso. That matters, since Picasso rejects an empty path with an exception.

The touch handlers on the text need some care. I attach them in onError and not while the page is being built, because a text that the layout happens to show before any failure should keep letting touches through as it does now. Once the text has a click listener it also swallows long presses that might otherwise have reached the image. I forward those with performLongClick on the page's image view, so the row's long-press listener still receives the same view it gets today. When that listener is absent, the forwarded call reports the press as unhandled and releasing the finger simply counts as a tap on the message.

Callback timing is the other thing to get right. Picasso can call onSuccess synchronously when the bitmap is already in memory, so a reload may finish while I am still walking the map. That is safe because the callbacks change only the page's flag and views, never the map. Picasso can also replay a failed network request by itself when connectivity returns, which means onSuccess may follow onError without any tap. Clearing the flag in onSuccess keeps a photo that recovered this way from being loaded again later.

destroyItem has to forget the page, otherwise the map would keep every view the pager has dropped and a tap would reload pages nobody can see. I do not cancel a running load there. A late result lands on a page object that the map no longer holds, so it cannot trigger anything, and letting it finish keeps today's behaviour of possibly warming the cache for a return swipe.

The constructor and its arguments stay untouched, so the holder that creates this adapter with the car's image list, row position and two listeners needs no change. One thing still has to be checked in the page layout: how much room the error text takes. If it fills the page, a tap on a failed page always means reload and the car can only be opened from a page that has not failed. The wording of the message probably also deserves a hint that it can be tapped, but that belongs to the resources.

Tests should pin down that a tap on a failed page's message starts a new load and hides the text, and that a second failure brings the text back. They should also cover two failed pages recovering from one tap, a loaded page being left alone, an empty URL never being requested, and a destroyed page not being reloaded. A last check is that tapping the image of a failed page still reports the car, and that a long press on the message reaches the row listener with the image view.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per image URL for a single car in the interest list. Each
  * instantiateItem inflates a page and binds its views into this adapter's fields. It then starts a
  * Picasso load that toggles the page's error text and wires taps and long presses to the row
- * listeners supplied by the holder. destroyItem and isViewFromObject use the page view itself as
+ * listeners supplied by the holder. A tap on the error text of a failed page loads every failed
+ * page the pager still holds again. destroyItem and isViewFromObject use the page view itself as
  * the key.
  */
 package app.major.studio.staff.screen.clients.interests.details.pages.car_interest;
@@ -27,13 +28,21 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterestCarImageAdapter extends PagerAdapter {
 
     private final Context context;
     private final List<String> images;
     private final LayoutInflater layoutInflater;
+
+    /**
+     * The pages the pager holds right now, keyed by their page view. A page leaves the map in
+     * destroyItem, so only live pages can be reloaded.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -75,27 +84,18 @@
         // Overwrites imageView and tvError with this page's views; they point at this page only
         // until the next page is instantiated.
         ButterKnife.bind(this, itemView);
-        // The bound fields are rebound for every page, so the async callback keeps this page's view
-        TextView pageErrorView = tvError;
+        // The bound fields are rebound for every page, so the page keeps its own views for the
+        // async callback and for a later reload.
+        Page page = new Page(images.get(position), imageView, tvError);
+        pages.put(itemView, page);
 
         // An empty URL skips loading, which leaves the page's image and error text as the layout
         // inflated them.
-        if (!StringUtils.isEmpty(images.get(position))) {
-            Picasso.get().load(images.get(position)).fit().centerCrop().into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    pageErrorView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    pageErrorView.setVisibility(View.VISIBLE);
-
-                }
-            });
+        if (!StringUtils.isEmpty(page.url)) {
+            loadImage(page);
         }
 
-        // A tap on any page reports the whole car, not which image was tapped.
+        // A tap on the image of any page reports the whole car, not which image was tapped.
         imageView.setOnClickListener(v -> {
             clickListener.onClick(item);
         });
@@ -123,10 +123,63 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // A load that is still running may finish, but the page can no longer be reloaded.
+        pages.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private void loadImage(Page page) {
+        Picasso.get().load(page.url).fit().centerCrop().into(page.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself, so a success can follow an error.
+                page.failed = false;
+                page.errorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                page.failed = true;
+                page.errorView.setVisibility(View.VISIBLE);
+                // Wired only after a failure, so until then the text lets touches through.
+                page.errorView.setOnClickListener(v -> reloadFailedPages());
+                // The text now takes touches itself, so long presses are handed to the image.
+                page.errorView.setOnLongClickListener(v -> page.imageView.performLongClick());
+            }
+        });
+    }
+
+    /**
+     * Neighbouring pages usually fail together, so one tap loads all failed pages again.
+     */
+    private void reloadFailedPages() {
+        for (Page page : pages.values()) {
+            if (page.failed) {
+                page.failed = false;
+                page.errorView.setVisibility(View.GONE);
+                loadImage(page);
+            }
+        }
+    }
+
+    /**
+     * What one page needs to load its image again after the adapter's fields were rebound.
+     */
+    private static class Page {
+
+        final String url;
+        final ImageView imageView;
+        final TextView errorView;
+        boolean failed;
+
+        Page(String url, ImageView imageView, TextView errorView) {
+            this.url = url;
+            this.imageView = imageView;
+            this.errorView = errorView;
+        }
+    }
 }
